Decoding a QAsnTPOamLMConf into an object that already holds values can leave a mix of old and new. An attribute list from an earlier message survives when the new message has none, an integer that comes back as null keeps its old value, and a decode that fails halfway leaves some members changed.

After a successful decode the object should describe that message only, with -1 or null for whatever was absent. After a failed one it should be exactly as before. An oamInfo reference taken earlier may stop following later decodes. The encoding must not change.

The present deserialize writes straight into the public members as it goes. It opens the sequence, lets the existing oamInfo object decode itself in place, assigns iType and iEnableType one after the other, and finally assigns poExAttrList if the list is there. Each step is right for an object that has just been constructed. The trouble is that the method can also be called on an object that has a past, and nothing in it clears that past.

The clearest leftover is the attribute list. The branch runs only when isNextOptional returns false for tag (2, 0), and there is no other assignment, so a message without a list leaves the old one in place. The comment above that branch even says so. For someone reading the object afterwards, a list that belongs to the previous message looks exactly like one that just arrived.

The two integers have the same weakness in a smaller form. Each is assigned only if deserializeInteger gives something other than null. On a new object the skipped assignment leaves -1, which works as the unset mark. On a used object it leaves whatever the last message put there. When the decoder really returns null is something I still have to check, but the present code allows for it, so the result in that case should be well defined.

The third problem is failure. Every one of these calls may throw FStruException, and by then the members read earlier have already changed. If the list itself is what fails, poExAttrList has already been pointed at a new object that was only partly filled. The caller gets an exception and an object that matches neither the old message nor the new one.

Take an object with iType 1, iEnableType 1 and a list, and decode a message carrying 2 and 0 and no list. Today it ends up with iType 2, iEnableType 0 and the old list still attached. With the new code the integers come out the same, 2 and 0, and poExAttrList is null, which is what the message says.

Now take the same starting object and a message whose first integer is 2 but whose second integer makes the decoder throw. Today iType is 2 and iEnableType is still 1, a pair that no message ever contained, next to an oamInfo that has already been overwritten. With the new code the exception still reaches the caller, and all four members keep what they had, so iType and iEnableType are both still 1.

One cure would be to reset the members at the top of deserialize and leave the rest alone. That removes the leftovers in the successful case, but makes failure worse, since a bad message would then wipe a good object before anything had been read. Another would be an else branch that sets the list to null, which fixes one member of four. I prefer to read everything into locals and assign the members at the end, because that settles both problems with one rule.

The place of the assignments matters. They belong after finishedBy, not just after the last member is read, because finishedBy is declared alongside calls that may throw and is probably where a sequence with unexpected content gets rejected. Once it has returned, only four plain assignments remain, and none of them can fail, so the object changes as a whole or not at all.

The oamInfo member needs a different treatment from today. It cannot be decoded in place any more, since that would change the object before the outcome is known. A new QAsnTPOamInfo is decoded and then put in the member. This also guards against leftovers one level down: if that class skips absent values the way this one does, which is probable but worth checking, a fresh instance has nothing old to keep.

That has a consequence a caller could notice. Code that holds on to the oamInfo object and then decodes again no longer sees the held object change; it has to read the member anew. I find this the better behaviour, as the held object keeps describing the message it came from, but the comment on the field says today that deserialize fills it in place, so it has to be rewritten to say what happens instead.

For code that decodes into a new object the successful result stays as it is. The list class does just that, constructing an element and calling deserialize on it. The task that enables the feature compares iEnableType with -1 and with 1, so the unset value has to remain -1. I give that number one private name, since it now serves both the initial values and the reading of a null integer. The fields stay public with the same types.

The two integer blocks become one small private reader that returns the unset value for null and otherwise intValue, as now. I leave that conversion alone on purpose: rejecting numbers too large for an int would be a separate decision about which messages are acceptable. The order of reads, the tag and the test for the optional list also stay put, so the same bytes are consumed in the same order as before.

There is a limit I want stated in the method comment. Only this object is protected when decoding fails. The decoder has already moved through part of its input by then, and nothing here moves it back, so a caller cannot simply call deserialize again with the same decoder and expect a second try at the same message. A new object whose first decode fails now stays at its initial values instead of showing the part that was read, which is a visible difference too.

Tests should use one object twice. Decoding a message with a list and then one without must end with poExAttrList null and the second message's integers. A sequence that breaks off after the first integer must throw and leave both integers, the list and the very same oamInfo reference untouched. A decoder that yields null for an integer should give -1 on an object that previously held 1. Finally, a plain round trip through a new object should confirm that the ordinary path is unaffected.

@@ -3,6 +3,10 @@
  * encodes them as one sequence. The QAsnTPOamInfo is written and read first through its own
  * methods, then the two integers, then the list under the tag built from (2, 0). print nests the
  * QAsnTPOamInfo output two spaces deeper than its own members.
+ *
+ * Decoding replaces all four members together, once the whole sequence has been read. Nothing from
+ * an earlier use of the object stays behind, and a decode that throws leaves the members as they
+ * were.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_model;
 
@@ -20,15 +24,25 @@
 public class QAsnTPOamLMConf implements FStruct {
 
 	/**
-	 * Starts as a new object rather than null, so serialize and print call it without a check, and
-	 * deserialize fills it in place.
+	 * Value of iType and iEnableType on a new object, and after decoding a message in which the
+	 * decoder returned null for them.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Starts as a new object rather than null, so serialize and print call it without a check.
+	 * deserialize puts a newly decoded object here and does not touch the previous one, so a
+	 * reference taken before a decode keeps the earlier values.
 	 */
 	public QAsnTPOamInfo oamInfo = new QAsnTPOamInfo();
 
-	public int iType = -1;
+	public int iType = UNSET;
 
-	public int iEnableType = -1;
+	public int iEnableType = UNSET;
 
+	/**
+	 * Null when there is no list, both on a new object and after decoding a message without one.
+	 */
 	public QAsnNVSList poExAttrList = null;
 
 	public QAsnTPOamLMConf() {
@@ -58,28 +72,47 @@
 		encoder.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one sequence and replaces every member with what it holds. A member that is absent from
+	 * the message gets its initial value, not the one it had before the call.
+	 *
+	 * If an exception is thrown, the members keep the values they had. The decoder is not moved
+	 * back, so the same message cannot be read again from it.
+	 */
 	public void deserialize(Decoder decoder) throws FStruException {
 		int seq_nr = decoder.deserializeSequence();
-		// This must come before the two integers, matching the order serialize writes them.
-		oamInfo.deserialize(decoder);
-		{
-			BigInteger tmp = decoder.deserializeInteger();
-			if (null != tmp)
-				iType = tmp.intValue();
-		}
-		{
-			BigInteger tmp = decoder.deserializeInteger();
-			if (null != tmp)
-				iEnableType = tmp.intValue();
-		}
-		// The list is read only when isNextOptional returns false for tag (2, 0). Otherwise it
-		// keeps its prior value, null on a fresh object.
+		// Everything is read into locals first, so an exception on the way leaves the members alone.
+		// The QAsnTPOamInfo must come before the two integers, matching the order serialize writes
+		// them.
+		QAsnTPOamInfo newOamInfo = new QAsnTPOamInfo();
+		newOamInfo.deserialize(decoder);
+		int newType = readInteger(decoder);
+		int newEnableType = readInteger(decoder);
+		// The list is read only when isNextOptional returns false for tag (2, 0). Otherwise the
+		// message has none, and null replaces whatever list the object held.
+		QAsnNVSList newExAttrList = null;
 		if (!decoder.isNextOptional(Decoder.buildTag(2, 0))) {
-			poExAttrList = new QAsnNVSList();
+			newExAttrList = new QAsnNVSList();
 			decoder.setNextImplicit(Decoder.buildTag(2, 0));
-			poExAttrList.deserialize(decoder);
+			newExAttrList.deserialize(decoder);
 		}
 		decoder.finishedBy(seq_nr);
+
+		// Only plain assignments from here on, so the four members change together or not at all.
+		oamInfo = newOamInfo;
+		iType = newType;
+		iEnableType = newEnableType;
+		poExAttrList = newExAttrList;
+	}
+
+	/**
+	 * Reads the next integer of the sequence, or gives UNSET when the decoder returns null for it.
+	 */
+	private static int readInteger(Decoder decoder) throws FStruException {
+		BigInteger value = decoder.deserializeInteger();
+		if (null == value)
+			return UNSET;
+		return value.intValue();
 	}
 
 	public void print(PrintStream ps, int startIndent) {
